The printer tests queue the same order every time. When two jobs are waiting, the one-shot test therefore cannot tell which order's ticket came out; it only counts tickets. The failed-printer and failed write-ok tests also end on a bare count. A mix-up between orders would go unnoticed, and that would be a serious fault in a restaurant kitchen. The tests should be able to queue distinguishable orders and check exactly which tickets arrived, and in what order. They should also cover an order left over from a one-shot session and an order that follows a recovered write-ok failure.

The fixture behind every queued job is a single value, `ticket`, with the call id `call-42` and one item, two 김밥. Each test that queues a job passes that same object to `queuePrintJob`. As long as only one job matters, that is harmless. Once two jobs are waiting, the bytes at the stub printer carry no information about which job produced them, because both payloads would render alike.

The one-shot test shows the gap most clearly. It queues two identical jobs, runs the service until the first is `printed`, checks that the second is `pending`, and then asserts that `printer.received.size` is 1. Suppose the service marked job 0 as printed but sent job 1's payload to the printer. Under the present lines the state checks pass and the count is 1, so the test passes. With distinct orders and a byte comparison, the single received entry would be the `call-43` rendering while the `call-42` rendering is expected, and the test would fail as it should.

The two other tests that end on a count share this weakness to a smaller degree. After the refused-port run, the polling test asserts one received ticket, but the failed job carries the same payload as the printed one, so the count alone says nothing about whose ticket it is. The write-ok test waits for the count to reach 1 and never looks at the bytes at all. Only the first half of the polling test compares content.

So the fixture needs a way to vary, and I keep that variation narrow. A small `order` builder takes the call id and the items, and keeps the type, title, time and the other fields fixed, since no test depends on changing them. An `item` helper builds each line from name, quantity and note. `ticket` stays as a property with the same fields and values as today, so the jobs that do not care about identity keep their payload, and `otherTicket` is a second order with two items of its own.

I considered copying the JSON literal into a second property instead. That would work, but the shared fields would then sit in two places and could drift apart, and any third order would mean a third copy. Another route is to compare only job states and leave the bytes alone. The states come from the backend, though, while what the owner actually sees is paper, so the received bytes are the evidence that matters here.

For the check itself, I want one statement that says which tickets are at the printer. `assertPrinted` takes the expected payloads in order, waits until at least that many entries have arrived, asserts that the number is exactly that, and compares each entry with the bytes `koreanBill` gives for its payload. The wait uses "at least" and the assertion uses equality on purpose: if one ticket is expected and two are already there, the wait ends at once and the equality check fails with 1 against 2. Waiting for an exact count would instead sit on a condition that can no longer become true.

The wait also removes a small awkwardness. The polling test calls `printer.received.single()` straight after the backend reports `printed`, whereas the write-ok test awaits the printer. The stub probably records a ticket on its own thread, so a short wait before reading is the safer order in every case. The rendering moves into a `rendered` helper, so the expected bytes are produced in one place.

Distinct payloads are only useful if they render differently. The ticket goes to the printer as an image, and if both orders somehow came out with the same bytes, the new checks would quietly become as weak as the old ones. The one-shot test therefore first asserts that the renderings of `ticket` and `otherTicket` differ. The second order has two items against one, so its image should probably be taller as well as carrying other text, but I would rather have the test state the precondition than rely on that.

With two real orders available, the one-shot test can follow the one left behind. Today it stops once job 1 is `pending`. I open a second session with the same address, run the service until job 1 is `printed`, and expect the printer to hold `ticket` followed by `otherTicket`. This pins down that a leftover order stays available and that the second session does not print the first order again, since a reprint would make three entries or put the wrong bytes in second position.

The write-ok test gets a similar continuation. Its first pass returns 1 and leaves the job `printing`, and its second returns 0 and brings it to `printed`. At that point I check that exactly `ticket` is on paper, then queue `otherTicket` and call `processOnce` on the same processor. I expect 1 again, the state `printed`, and both tickets in order. This shows that the recovery path leaves nothing behind that blocks or replays work. The processor and its ledger are outside this change, so that expectation rests on the behaviour the test already steps through.

In the refused-port half of the polling test, the failing job now carries `otherTicket`. The final check becomes `assertPrinted(ticket)`, which keeps the count of one and adds that the surviving entry is the first job's. The neighbouring comment already says the printer still holds only the first job's ticket, and now the assertion says it too.

No existing check is lost: each place that asserted a count of one still requires exactly one entry, and the byte comparison for the polled job is kept inside the shared helper. No new import is needed, because `JSONArray`, `assertArrayEquals` and `parseOrderTicketPayload` are already in use here. What remains to confirm on a run is that a second one-shot session starts cleanly after the first service is destroyed; the polling test already runs the service twice in one test, so I expect that to hold.

@@ -64,13 +64,14 @@
      */
     private val bridge = shadowOf(webOf(activity)).getJavascriptInterface("RalretixPrinter") as PrinterBridge
     /**
-     * One order ticket with one item. It serves as the payload of every queued job and, in the
-     * polling test, as the source of the exact bytes the printer must receive.
-     */
-    private val ticket = JSONObject()
-        .put("callId", "call-42").put("ticketType", "order").put("title", "전화 주문")
-        .put("businessName", "예시식당").put("calledAtText", "12:30").put("callerNumber", "010-1234-5678")
-        .put("items", JSONArray().put(JSONObject().put("name", "김밥").put("quantity", 2).put("note", "단무지 빼고")))
+     * The order with one item that each test queues first. assertPrinted renders it again for the
+     * exact bytes the printer must receive.
+     */
+    private val ticket = order("call-42", item("김밥", 2, "단무지 빼고"))
+    /**
+     * A second order with items of its own, queued where a test must tell which job was printed.
+     */
+    private val otherTicket = order("call-43", item("라면", 1, "덜 맵게"), item("김밥", 3, "포장"))
 
     init {
         // Puts the WebView on the app page before any test body runs. The config test later moves
@@ -94,6 +95,17 @@
      * and tokenPresent be read.
      */
     private fun reply(json: String) = JSONObject(json)
+
+    /**
+     * The payload of one order ticket. Only the call id and the items vary between orders.
+     */
+    private fun order(callId: String, vararg items: JSONObject) = JSONObject()
+        .put("callId", callId).put("ticketType", "order").put("title", "전화 주문")
+        .put("businessName", "예시식당").put("calledAtText", "12:30").put("callerNumber", "010-1234-5678")
+        .put("items", JSONArray(items.toList()))
+
+    private fun item(name: String, quantity: Int, note: String) =
+        JSONObject().put("name", name).put("quantity", quantity).put("note", note)
 
     /**
      * The URL is given with a trailing slash, and the config test shows the saved serverUrl comes
@@ -114,6 +126,20 @@
             Host.await("printer agent", until)
         } finally {
             service.destroy()
+        }
+    }
+
+    private fun rendered(payload: JSONObject) = PrinterPayloads.koreanBill(parseOrderTicketPayload(payload))
+
+    /**
+     * Waits until the stub printer holds enough tickets, then checks that exactly the given ones
+     * arrived, in the given order, with the bytes koreanBill renders for each.
+     */
+    private fun assertPrinted(vararg tickets: JSONObject) {
+        Host.await("tickets at the printer") { printer.received.size >= tickets.size }
+        assertEquals(tickets.size, printer.received.size)
+        for ((payload, bytes) in tickets.zip(printer.received)) {
+            assertArrayEquals("ticket of ${payload.getString("callId")}", rendered(payload), bytes)
         }
     }
 
@@ -210,31 +236,37 @@
         save(pollingEnabled = true)
         val job = backend.queuePrintJob("biz-1", ticket)
         runService(shadowOf(app).nextStartedService) { backend.printJobs.getValue(job).state == "printed" }
-        // The printer must receive exactly the bytes koreanBill renders for the parsed ticket,
-        // nothing more or less.
-        val expected = PrinterPayloads.koreanBill(parseOrderTicketPayload(ticket))
-        assertArrayEquals(expected, printer.received.single())
+        // One job was queued, so the printer must receive its ticket and nothing else.
+        assertPrinted(ticket)
 
         val closed = closedPort.localPort
         // Re-saving with the refused port points the next service run at it. The job must end
         // failed_before_write with the closed-port text, and the printer still holds only the
         // first job's ticket.
         save(pollingEnabled = true, port = closed)
-        val failed = backend.queuePrintJob("biz-1", ticket)
+        val failed = backend.queuePrintJob("biz-1", otherTicket)
         runService(shadowOf(app).nextStartedService) { backend.printJobs.getValue(failed).state == "failed_before_write" }
         assertTrue(backend.printJobs.getValue(failed).error.contains("포트가 닫혀 있어요"))
-        assertEquals(1, printer.received.size)
+        assertPrinted(ticket)
     }
 
     @Test
     fun oneShotWindowPrintsOneJob() {
-        // Two jobs are queued before the session opens. The window prints the first one and leaves
-        // the second pending, and the printer gets one ticket.
-        val jobs = listOf(backend.queuePrintJob("biz-1", ticket), backend.queuePrintJob("biz-1", ticket))
+        // The byte checks below can only tell the two orders apart if they render differently.
+        assertFalse(rendered(ticket).contentEquals(rendered(otherTicket)))
+
+        // Two different orders are queued before the session opens. The window prints the first one
+        // and leaves the second pending, and the printer gets the first order's ticket only.
+        val jobs = listOf(backend.queuePrintJob("biz-1", ticket), backend.queuePrintJob("biz-1", otherTicket))
         bridge.startOneShotPrintSession("https://app.vendor.example", "biz-1", "127.0.0.1", printer.port)
         runService(shadowOf(app).nextStartedService) { backend.printJobs.getValue(jobs[0]).state == "printed" }
         assertEquals("pending", backend.printJobs.getValue(jobs[1]).state)
-        assertEquals(1, printer.received.size)
+        assertPrinted(ticket)
+
+        // A second session prints the order left behind, and does not print the first one again.
+        bridge.startOneShotPrintSession("https://app.vendor.example", "biz-1", "127.0.0.1", printer.port)
+        runService(shadowOf(app).nextStartedService) { backend.printJobs.getValue(jobs[1]).state == "printed" }
+        assertPrinted(ticket, otherTicket)
     }
 
     @Test
@@ -260,6 +292,12 @@
         assertEquals("printing", backend.printJobs.getValue(job).state)
         assertEquals(0, processor.processOnce())
         assertEquals("printed", backend.printJobs.getValue(job).state)
-        Host.await("printer") { printer.received.size == 1 }
+        assertPrinted(ticket)
+
+        // The recovered job does not hold up the next order, which prints after it.
+        val next = backend.queuePrintJob("biz-1", otherTicket)
+        assertEquals(1, processor.processOnce())
+        assertEquals("printed", backend.printJobs.getValue(next).state)
+        assertPrinted(ticket, otherTicket)
     }
 }
